The launch screen only moves on after the data dictionary has been downloaded and saved. If the dictionary request never answers, for example on a dead or very slow network, nothing sends the user anywhere and the app sits on the splash screen indefinitely. The launch screen should give the request a bounded time. If no dictionary arrives in time, it should carry on to the guide, login, main screen or deep-link target as usual, using whatever dictionary is already stored. A dictionary that arrives late should still be stored for next time, and the user must never be navigated twice.

Today the only path out of this screen is the chain that starts at requestDict. mPresenter.loadDict() is called, the presenter answers through showDict, the response is serialised with JSON.toJSONString, and a new thread runs saveSearchRecord. That method clears the table, inserts one DickRecord, and posts navigateNext to the handler. navigateNext picks the guide, login or deep-link route and calls finish. Every navigation on this screen depends on showDict being called.

The view contract on this screen implements nothing but showDict. Whatever the presenter does when the request fails or hangs, it probably ends in a toast or in nothing at all, and nothing here reacts to it. So a request that never completes leaves the user on the launch screen with no way forward except killing the app. That is the gap I want to close, and I want to close it here without relying on presenter internals I would first have to check.

The natural tool is already in the class: a Handler created on the main thread, which onDestroy clears with removeCallbacksAndMessages(null). I can schedule a delayed fallback on it when the request starts, and that fallback simply runs navigateNext. Scheduling it in requestDict rather than in onCreate matters. requestDict is reached either directly from onCreate or from the agreement dialog's onOkClick, so the clock starts only once the user has agreed. A user reading the protocol for a minute is never pushed past the dialog.

I hold the fallback in a field, a Runnable built from this::navigateNext, so that it can be cancelled by identity with handler.removeCallbacks. The delay goes in a constant, DICT_TIMEOUT_MS, set to 8000 milliseconds. That is long enough for a normal dictionary download on a slow mobile link, and short enough that a stuck launch does not feel broken. requestDict first removes any pending copy of the runnable and then posts it fresh, so calling it again cannot stack two timers.

The real care is double navigation. With a timeout there are two producers of navigateNext: the timer and the save thread. The dictionary can arrive just before the timer fires, or long after it. Without a guard, a late dictionary would post navigateNext again after the screen has already moved on. That would start LoginActivity or MainActivity a second time. It would find _is_first_open already cleared, so it would take the login or deep-link branch, and call finish again. The fix is a boolean navigated that navigateNext checks and sets as its first action. The first caller also removes the pending timer, so a normal response cancels the fallback.

Thread safety of that flag rests on the existing design. navigateNext only ever runs through the main-thread handler: the save thread posts it, and the timer is posted to the same handler. So navigated is read and written on one thread only, and a plain field is enough. I considered removing the timer from inside saveSearchRecord instead. But that method runs on the worker thread, and cancelling there would not stop a timer that is already running on the main thread. Putting both the check and the cancel inside navigateNext keeps all the decisions on one thread.

I also considered skipping the save when the timeout has already won. That would be wrong for the stated goal. A dictionary that arrives at second ten is exactly what the next launch wants stored. So showDict stays as it is. The worker still deletes and inserts, and only its trailing handler.post becomes a no-op because navigated is already true. The comment above that post should say this, since it currently implies the post always navigates.

The worker thread can finish after the activity is destroyed. onDestroy clears the handler's queue, but a handler.post made after that point is still queued and would run navigateNext on a finished activity. With the flag set by the earlier navigation, that call returns at once. So the flag also covers the destroyed-screen case, which removeCallbacksAndMessages alone cannot. The onDestroy comment should now mention that it also drops a pending fallback timer, and that it works together with the flag for a post that comes after destruction.

There are two examples, with the timer at 8000 ms. First, the dictionary arrives 2 seconds after requestDict. Today the save runs and navigateNext fires at about 2 seconds. With the new lines the same happens: navigated becomes true, the timer is removed, and nothing fires at 8 seconds. Second, the request never answers. Today the screen stays put forever. With the new lines, at 8 seconds navigateNext runs with the stored dictionary and takes the usual route. If the response then shows up at 10 seconds, the table is replaced with the new data, and the posted navigateNext returns without starting anything.

One edge I accept is the very first launch on a dead network. No dictionary is stored yet, and the fallback still moves the user on. Screens that read the dictionary will then find the table empty. They probably already cope with an empty dictionary, because deleteAll followed by a failed insert would leave the same state, but this still has to be checked. Blocking the first launch forever is the worse outcome, and the user can retry by relaunching. Deep links keep their existing behaviour, because the fallback goes through the same navigateNext and therefore through handleDeepLink for logged-in users.

Callers that launch this activity and follow it to LoginActivity should see no difference when the presenter answers. The destination is the same, and it is reached once whether the answer or the timer comes first. The class header comment should also say that navigation has a time bound, since it currently describes showDict as the only trigger.

A test should pin down three things. First, a prompt showDict leads to exactly one started activity, and no second start when the looper is advanced past 8000 ms. Second, with no showDict at all, advancing the main looper by DICT_TIMEOUT_MS starts the login or guide screen and finishes the welcome screen. Third, a showDict delivered after the timeout still writes the record but starts nothing further.

@@ -4,7 +4,9 @@
  * onCreate to the agreement dialog or straight to requestDict. The presenter answers through
  * showDict, a worker thread saves the data in saveSearchRecord, and the handler posts navigateNext
  * back to the main thread, which finishes this screen. The "_is_agree_protocol" flag is inverted:
- * true, its default, means the dialog still has to be shown.
+ * true, its default, means the dialog still has to be shown. Once the dictionary is requested a
+ * fallback timer is started: if no dictionary is saved in time, navigateNext runs anyway with
+ * whatever dictionary is already stored, and a late dictionary is still saved for next time.
  */
 package com.selbedex.dayunhe.ui.sys;
 
@@ -53,6 +55,20 @@
      * the save thread runs on the main thread; onDestroy clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the launch screen waits for the dictionary before moving on with whatever
+     * dictionary is already stored locally.
+     */
+    private static final long DICT_TIMEOUT_MS = 8000;
+    /**
+     * Set on the main thread by the first navigateNext, so a late dictionary after the timeout,
+     * or a timeout after the dictionary, does not navigate a second time.
+     */
+    private boolean navigated;
+    /**
+     * Fallback navigation when the dictionary request gives no answer in time.
+     */
+    private final Runnable dictTimeout = this::navigateNext;
 
     @Override
     public int getLayoutRes() {
@@ -124,6 +140,13 @@
      * 普通跳转逻辑
      */
     private void navigateNext() {
+        // Only the first call navigates; the fallback timer and the saved dictionary may both
+        // arrive, and a post may even come after this screen is destroyed.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(dictTimeout);
         //首次打开
         boolean isFirstOpen = SharedPreferencesUtils.getBool(WelcomeActivity.this, "_is_first_open", true);
         // The flag is cleared before the guide starts, so the guide appears only on the first
@@ -146,8 +169,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes a navigateNext that is posted but has not yet run, so it does not start screens
-        // after this activity is destroyed.
+        // Removes a navigateNext that is posted but has not yet run, and a pending fallback timer,
+        // so they do not start screens after this activity is destroyed. A post that arrives
+        // after this point is stopped by the navigated flag instead.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -189,7 +213,8 @@
         searchRecordDao.deleteAll();
         searchRecordDao.insertRecords(new DickRecord(data));
         // Navigation is posted back to the main thread because it starts activities and finishes
-        // this one.
+        // this one. If the fallback timer has already navigated, the data is still saved for the
+        // next launch and this post does nothing.
         handler.post(this::navigateNext);
     }
 
@@ -197,6 +222,10 @@
      * 请求数据字典
      */
     private void requestDict() {
+        // Start the fallback clock before the request, so a request that never answers does not
+        // leave the user on this screen; any earlier timer is dropped so two never stack.
+        handler.removeCallbacks(dictTimeout);
+        handler.postDelayed(dictTimeout, DICT_TIMEOUT_MS);
         mPresenter.loadDict();
     }
 
